The theme tests each check one path and stop, which leaves gaps. The accent-colour test never tries an empty wallpaper list under "custom" or "wallpaper", and never checks what happens once the settings are cleared. The palette test uses one shade and one seed, so a transformer that copied a single shade, or ignored the seed, could still pass. The wallpaper test fires only one colour change. The theme-mode test never returns to following the system. These cases should be covered so that regressions in the theme pipeline fail a test.

The accent-colour test builds a ThemeValueResolver once and changes the preferences under it. It checks these cases: nothing stored with a two-colour list, nothing stored with an empty list, "wallpaper" with index 1, "wallpaper" with index 2, and "custom" with the two-colour list. It never checks "custom" with an empty wallpaper list. The comment says that under "custom" the wallpaper colours are ignored, so an empty list should still give the stored 0xFF00FF00. A resolver that looked at the list first and fell back to the default before consulting the mode would break that promise without failing any test. The test also never clears the settings again, so nothing shows that the resolver really reads live preferences in both directions rather than caching its first mode.

I want a second resolver test that sets every key it relies on, so that it does not depend on leftovers. Under "custom" with 0xFF00FF00 stored, an empty list must give 0xFF00FF00. Under "wallpaper" with index 0, the two-colour list must give 0xFF112233. The same index on an empty list is past the end, which the existing comment already treats as falling back to the built-in default. So that case must give defaultColor, not the stored 0xFF00FF00. Finally, removing all three keys must bring back the unset behaviour the first test pins: 0xFF112233 for the two-colour list and defaultColor for an empty one. I use remove() followed by commit() rather than writing some assumed "unset" string, because the only unset state the file knows about is "nothing stored".

For the palette, the current test puts a single shade 100 at lightness 0.5, chroma 0.05 and hue 250 into all five swatch slots, with a red seed. With one shade, an implementation that used the first shade's lightness for every label would look correct. With one seed, hard-coding a hue near red would also look correct. I want a test with two shades, 100 at (0.5, 0.05, 250) and 200 at (0.7, 0.04, 140), run under two seeds, red (0.9, 0.1, 0.1) and blue (0.1, 0.2, 0.9). Each output shade must keep its own lightness and chroma and take the hue of whichever seed built the transformer. I keep the chroma values small so the results stay inside the sRGB gamut at those lightnesses. Otherwise clipping on the way back to SrgbColor would shift chroma and make the 1e-4 tolerance meaningless.

As a worked example, under the red seed shade 200 must come back as lightness 0.7 and chroma 0.04, with the red seed's hue. Under the blue seed the same shade must have lightness 0.7 and chroma 0.04 again, but the blue seed's hue. In Oklab a red like this sits somewhere in the low tens of degrees and a saturated blue somewhere past 250. So I also assert that the two seed hues differ by more than 90 degrees. That guards against the hue comparisons passing because both seeds happened to land close together.

I build a separate swatch for the new palette test rather than adding shade 200 to the existing one. The existing swatch is also passed to ColorTransformer.transformMap together with a token map that holds only shade 100. I do not know how transformMap treats a swatch shade that has no matching token, so widening that swatch could change what the existing check exercises. Keeping the old test's inputs as they are is the safer choice.

The lightness, chroma and hue checks now repeat for five shades, so I pull them into a small assertShade helper next to lch. It converts a palette entry back to polar form and checks all three values, with the same tolerances the existing test uses: 1e-4 for lightness and chroma, 1e-3 for hue. The existing three asserts in the first palette test become a single call. They keep the same values and tolerances, so nothing is loosened.

The hue comparison does not handle wrap-around at 0/360, and the existing test did not either. The red seed's hue is well away from 0 and the blue one is well away from 360, so a plain difference is fine for these inputs. The helper's comment does not claim more than that.

The wallpaper test launches a collector on the Main dispatcher, idles the looper, fetches the listener from WallpaperReceiverHolder.instance.colorsHolder, fires one change, idles again, and cancels. Only the newest emission is checked, after a single change. A flow that emitted the first colours it saw and then stopped updating would pass this test, and so would an accent that got set once and never again. I want a second test that fires two changes in a row and checks that the newest emission, the accent and App.colorList all reflect the second one.

Writing that second test inline would duplicate about fifteen lines of coroutine and listener code. So I move the collection setup into a helper that takes the list to append to, launches on Main and idles the looper before returning the Job. I move the colour change into a second helper that takes primary and secondary, calls onColorsChanged with FLAG_SYSTEM and idles the looper. The existing test then reads as collect, change, cancel, assert. Its assertions stay exactly as they are: the first element of the newest emission is the list [0xFF112233, 0xFF445566], the accent is 0xFF112233, and App.colorList contains 0xFF445566. All existing imports stay in use because the helpers still need them.

For the new wallpaper test, the first change is primary 0xFF112233 with secondary 0xFF445566, and the second is 0xFF778899 with 0xFFAABBCC. Each change is followed by an idle, so the second is delivered after the first has been processed. The newest emission's first element must be [0xFF778899, 0xFFAABBCC], the accent must be 0xFF778899, and App.colorList must contain 0xFFAABBCC. I deliberately do not assert that the first colours appear among the emissions. The flow may well conflate, and that is not behaviour I want to pin. I also do not assert that 0xFF445566 is absent from App.colorList, because the list may accumulate across changes or tests, and the existing test only ever checks membership.

The theme-mode test checks the unset case, then "dark", then "light". It never goes back to unset, so the "else follows the system" in its name is only tested from a fresh start. If an implementation remembered the last forced value once one had been written, this test would not notice. I add a final step that removes the theme-mode key and asserts that isDarkThemeEnabled again equals isSystemDarkMode. The comment above it is widened to say that clearing the setting restores following the system.

All new state is written with commit(), as the header comment requires, so each following read sees the new value. The new resolver test writes every key it relies on before asserting. It therefore does not depend on test order or on whether earlier tests left "custom" or index 2 behind.

I considered also testing LchColor tokens in transformMap, and a null secondary colour in the wallpaper change. In both cases the code here gives no statement of what should happen, and guessing would pin behaviour nobody has defined. I leave those out and stay with the cases whose expected values follow directly from the comments and assertions already in the file.

@@ -68,6 +68,33 @@
         assertEquals(0xFF00FF00, resolver.invoke(wallpaperColors, null));
     }
 
+    @Test
+    public void themeSourceSettingAlsoAppliesWhenTheWallpaperHasNoColours() {
+        SettingsHolder settings = LauncherPrefs2.settings();
+        SharedPreferences prefs = LauncherPrefs2.getSharedPreferences();
+        ThemeValueResolver resolver = new ThemeValueResolver(settings.followSystemPref, settings, null);
+        List<Integer> wallpaperColors = Arrays.asList(0xFF112233, 0xFF445566);
+        int defaultColor = (Integer) settings.defaultColor.getDefault();
+
+        // Under "custom" the stored colour is used even when the wallpaper offers no colours.
+        prefs.edit().putString(settings.followSystemPref.key, "custom")
+                .putInt(settings.defaultColor.key, 0xFF00FF00).commit();
+        assertEquals(0xFF00FF00, resolver.invoke(Collections.emptyList(), null));
+
+        // Under "wallpaper" index 0 picks the first colour. The same index on an empty list is
+        // past the end, so the built-in default is used rather than the stored 0xFF00FF00.
+        prefs.edit().putString(settings.followSystemPref.key, "wallpaper")
+                .putInt(settings.wallpaperColor.key, 0).commit();
+        assertEquals(0xFF112233, resolver.invoke(wallpaperColors, null));
+        assertEquals(defaultColor, resolver.invoke(Collections.emptyList(), null));
+
+        // Clearing all three settings brings back the behaviour seen with nothing stored.
+        prefs.edit().remove(settings.followSystemPref.key).remove(settings.wallpaperColor.key)
+                .remove(settings.defaultColor.key).commit();
+        assertEquals(0xFF112233, resolver.invoke(wallpaperColors, null));
+        assertEquals(defaultColor, resolver.invoke(Collections.emptyList(), null));
+    }
+
     /**
      * Converts a palette colour to polar Oklab. Lightness is kept as is, chroma is the length of
      * (a, b), and hue is atan2(b, a) in degrees with 360 added when negative, so -30 becomes 330.
@@ -76,6 +103,17 @@
         OklabColor lab = RadixUtils.toOklab(color.toLinearRgb());
         double hue = Math.toDegrees(Math.atan2(lab.b, lab.a));
         return new LchColor(lab.lightness, Math.hypot(lab.a, lab.b), hue < 0 ? hue + 360 : hue);
+    }
+
+    /**
+     * Asserts that the palette entry for the given shade kept the given lightness and chroma and
+     * took the given hue. The hue is compared directly, so callers pick hues away from 0/360.
+     */
+    private static void assertShade(Map palette, int shade, double lightness, double chroma, double hue) {
+        LchColor actual = lch((SrgbColor) palette.get(shade));
+        assertEquals(lightness, actual.lightness, 1e-4);
+        assertEquals(chroma, actual.chroma, 1e-4);
+        assertEquals(hue, actual.hue, 1e-3);
     }
 
     @Test
@@ -92,10 +130,7 @@
 
         // Converting the output back through lch shows that lightness 0.5 and chroma 0.05 come
         // from the shade, while hue 250 is replaced by the seed's hue.
-        LchColor shade = lch((SrgbColor) palette.get(100));
-        assertEquals(0.5, shade.lightness, 1e-4);
-        assertEquals(0.05, shade.chroma, 1e-4);
-        assertEquals(seedLch.hue, shade.hue, 1e-3);
+        assertShade(palette, 100, 0.5, 0.05, seedLch.hue);
 
         // A token that is not an LchColor is itself the chroma reference.
         SrgbColor token = new SrgbColor(0.9, 0.1, 0.1);
@@ -107,28 +142,67 @@
     }
 
     @Test
-    public void wallpaperColourChangeReachesTheThemeFlowsCollector() {
-        List<Object> seen = new CopyOnWriteArrayList<>();
+    public void everyShadeKeepsItsOwnLightnessAndChromaUnderEachSeed() {
+        // Two shades with different lightness, chroma and hue, kept at low chroma so the results
+        // stay inside the sRGB gamut.
+        Map<Integer, PaletteColor> swatch = new HashMap<>();
+        swatch.put(100, new LchColor(0.5, 0.05, 250));
+        swatch.put(200, new LchColor(0.7, 0.04, 140));
+        ColorSchemeSource source = new ColorSchemeSource(swatch, swatch, swatch, swatch, swatch);
+        SrgbColor red = new SrgbColor(0.9, 0.1, 0.1);
+        SrgbColor blue = new SrgbColor(0.1, 0.2, 0.9);
+        double redHue = lch(red).hue;
+        double blueHue = lch(blue).hue;
+        // The seeds are far apart in hue, so taking the wrong seed cannot pass by accident.
+        assertTrue(Math.abs(redHue - blueHue) > 90);
+
+        Map redPalette = new ColorTransformer(source, red).getLabels();
+        assertShade(redPalette, 100, 0.5, 0.05, redHue);
+        assertShade(redPalette, 200, 0.7, 0.04, redHue);
+
+        Map bluePalette = new ColorTransformer(source, blue).getLabels();
+        assertShade(bluePalette, 100, 0.5, 0.05, blueHue);
+        assertShade(bluePalette, 200, 0.7, 0.04, blueHue);
+    }
+
+    /**
+     * Starts collecting themeStore on the Main dispatcher, appending every emission to seen, and
+     * idles the main looper so collection has started before the caller changes anything.
+     */
+    private static Job collectThemeStore(List<Object> seen) {
         // Appends every emitted value and returns Unit, so the list's last element is the newest
         // theme state.
         FlowCollector<Object> collector = (value, continuation) -> {
             seen.add(value);
             return Unit.INSTANCE;
         };
-        // Collection is launched on the Main dispatcher; idling the main looper lets it start
-        // before the colours change.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> LauncherThemeKt.themeStore.collect(collector, (Continuation) continuation));
         ShadowLooper.idleMainLooper();
-
-        // The listener is taken from the receiver holder and called directly, with primary
-        // 0xFF112233 and secondary 0xFF445566 for the system wallpaper.
+        return job;
+    }
+
+    /**
+     * Takes the listener from the receiver holder, calls it directly with the given primary and
+     * secondary colours for the system wallpaper, and idles the main looper.
+     */
+    private static void changeWallpaperColours(int primary, int secondary) {
         WallpaperManager.OnColorsChangedListener colors =
                 (WallpaperManager.OnColorsChangedListener) WallpaperReceiverHolder.instance.colorsHolder.getValue();
-        colors.onColorsChanged(new WallpaperColors(Color.valueOf(0xFF112233), Color.valueOf(0xFF445566), null),
+        colors.onColorsChanged(new WallpaperColors(Color.valueOf(primary), Color.valueOf(secondary), null),
                 WallpaperManager.FLAG_SYSTEM);
         ShadowLooper.idleMainLooper();
-        // Cancelling after the second idle stops the collection so it does not outlive the test.
+    }
+
+    @Test
+    public void wallpaperColourChangeReachesTheThemeFlowsCollector() {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collectThemeStore(seen);
+
+        // Primary 0xFF112233 and secondary 0xFF445566 for the system wallpaper.
+        changeWallpaperColours(0xFF112233, 0xFF445566);
+        // Cancelling after the change has been idled stops the collection so it does not outlive
+        // the test.
         job.cancel(null);
 
         // The newest emission is a list whose first element is the wallpaper colour list. The
@@ -140,16 +214,36 @@
     }
 
     @Test
+    public void laterWallpaperColourChangeReplacesTheEarlierOne() {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collectThemeStore(seen);
+
+        // Two changes in a row, each idled before the next, so the second arrives after the first
+        // has been handled.
+        changeWallpaperColours(0xFF112233, 0xFF445566);
+        changeWallpaperColours(0xFF778899, 0xFFAABBCC);
+        job.cancel(null);
+
+        // The newest emission, the accent and App.colorList all follow the second change.
+        List<?> latest = (List<?>) seen.get(seen.size() - 1);
+        assertEquals(Arrays.asList(0xFF778899, 0xFFAABBCC), latest.get(0));
+        assertEquals(0xFF778899, (int) WallpaperReceiverHolder.instance.accentColor);
+        assertTrue(App.colorList.contains(0xFFAABBCC));
+    }
+
+    @Test
     public void themeModeSettingForcesDarkOrLightElseFollowsTheSystem() {
         App app = (App) RuntimeEnvironment.getApplication();
         SettingsHolder settings = LauncherPrefs2.settings();
         SharedPreferences prefs = LauncherPrefs2.getSharedPreferences();
         // With no theme mode stored, dark theme follows isSystemDarkMode; "dark" and "light" then
-        // override it.
+        // override it, and clearing the setting again returns to following the system.
         assertEquals(LauncherThemeKt.isSystemDarkMode(app), LauncherThemeKt.isDarkThemeEnabled(app));
         prefs.edit().putString(settings.themeModeFlow.key, "dark").commit();
         assertTrue(LauncherThemeKt.isDarkThemeEnabled(app));
         prefs.edit().putString(settings.themeModeFlow.key, "light").commit();
         assertEquals(false, LauncherThemeKt.isDarkThemeEnabled(app));
+        prefs.edit().remove(settings.themeModeFlow.key).commit();
+        assertEquals(LauncherThemeKt.isSystemDarkMode(app), LauncherThemeKt.isDarkThemeEnabled(app));
     }
 }
